After switching worlds or dimensions, the Fill corners from the old world still appear as set. The corner buttons show their old coordinates, and the box outline can still be drawn in the new world. Pressing Fill then says "Set both corners first." Corners that do not belong to the current level should read as "not set" and never be drawn, so the display matches what Fill will actually use.

The module already records which level the corners were made in, in `level`. `cornersValid` drops both corners when `Mc.mc().f_91073_` no longer matches that level. It only runs from `act` and from `corner()`, though. The corner button labels read `corner1` and `corner2` directly, so after a world change they keep showing the old coordinates. `drawOverlay` also builds its box straight from the raw fields. `drawsWhenOff` does compare `level` against the current world, but `drawOverlay` itself does not. If it is reached by any other path, for example while the action counts as enabled, it probably outlines a box from another world. The result is a UI that claims both corners are set while Fill refuses to run.

Concretely, say corner 1 is (10, 64, 10) and corner 2 is (20, 70, 20) in the overworld, and the player goes to the Nether. Today the buttons read "Corner 1: 10 64 10" and "Corner 2: 20 70 20", yet `act` resets both and warns "Set both corners first." With the fix, both buttons read "Corner 1: not set" and "Corner 2: not set" as soon as the level object differs. No box is drawn, and the warning then agrees with what the user sees.

One option is to call `cornersValid` from the label suppliers and from `drawOverlay`, but that mutates state from rendering and label code. That is surprising, and it clears corners just because a menu was open. Instead I want a read-only view: a small helper that returns a corner only when `level` is the current level, and null otherwise. The labels go through a helper that formats that view. `drawOverlay` starts from the filtered corners before choosing `a` and `b`, and `drawsWhenOff` uses the same helper, so all three agree on one rule. The actual clearing stays where it is, in `cornersValid`, so `act` and the corner buttons behave exactly as before.

Edge cases. On the title screen `f_91073_` is null while `level` still holds the old world, so the helper reports both corners unset. Before any corner is set, the fields are null, so nothing changes. When only one corner is live, `drawOverlay` still outlines that single block, as it does today. A corner taken while the player is null is stored as null and keeps reading "not set". `drawsWhenOff` gives the same answer as before: both its old and new forms require `showBox.on()` and a live corner in the current level.

A test should pin three things. First, corners set in one level, then a level change, gives "not set" labels and no drawn box. Second, returning a fresh corner in the new level shows only that corner. Third, within a single level, labels and the outline are unchanged from today.

@@ -41,10 +41,20 @@
                 "Fill an area with a block.");
         extra(new Extra.Button(() -> "Block: " + block.label(), "Pick a block.",
                 () -> block.open("Fill block")));
-        extra(new Extra.Button(() -> "Corner 1: " + (corner1 == null ? "not set" : OpCommands.xyz(corner1)),
+        extra(new Extra.Button(() -> "Corner 1: " + cornerLabel(corner1),
                 "Block you look at.", () -> corner1 = corner()));
-        extra(new Extra.Button(() -> "Corner 2: " + (corner2 == null ? "not set" : OpCommands.xyz(corner2)),
+        extra(new Extra.Button(() -> "Corner 2: " + cornerLabel(corner2),
                 "Block you look at.", () -> corner2 = corner()));
+    }
+
+    /** A corner only counts in the level it was made in; from any other level it reads as unset. */
+    private BlockPos live(BlockPos pos) {
+        return pos != null && level == Mc.mc().f_91073_ ? pos : null;
+    }
+
+    private String cornerLabel(BlockPos pos) {
+        BlockPos live = live(pos);
+        return live == null ? "not set" : OpCommands.xyz(live);
     }
 
     /** The block under the crosshair, or your feet when looking at nothing. */
@@ -88,13 +98,15 @@
 
     @Override
     public boolean drawsWhenOff() {
-        return showBox.on() && (corner1 != null || corner2 != null) && level == Mc.mc().f_91073_;
+        return showBox.on() && (live(corner1) != null || live(corner2) != null);
     }
 
     @Override
     public void drawOverlay(Overlay.Canvas canvas) {
-        BlockPos a = corner1 != null ? corner1 : corner2;
-        BlockPos b = corner2 != null ? corner2 : corner1;
+        BlockPos first = live(corner1);
+        BlockPos second = live(corner2);
+        BlockPos a = first != null ? first : second;
+        BlockPos b = second != null ? second : first;
         if (a == null) {
             return;
         }
